The update checker always polls every hour and cannot be turned off. The existing update-checker setting only decides whether ops are told about updates on join. Servers that block outbound traffic, or that want fewer checks, have no say in this. Server owners should be able to set the polling interval in hours from config.yml, or switch the checker off entirely. When the setting is absent, the current hourly behaviour should stay.

In startUpLogger, after loadEffects, an UpdateChecker is always built with a custom URL source, checkEveryXHours(1), a permission node for join notifications and setNotifyOpsOnJoin driven by the update-checker config string, and it finishes with checkNow(). The one-hour interval is a literal, and nothing in that block looks at the config before starting the checker. The existing update-checker option is easy to mistake for a switch, but it only feeds setNotifyOpsOnJoin, so the periodic polling runs regardless of what it says. The comment above the builder describes exactly that, and it will need updating once the interval is no longer fixed.

I want a single numeric setting, update-check-interval, measured in whole hours. I read it in a small public helper, getUpdateCheckInterval, next to loadEffects, using plugin.getConfig().getInt with a default of 1. Bukkit's getInt returns the default when the key is missing or the value is not a number, so existing configs keep checking hourly without any migration. I prefer this to repurposing update-checker as an on/off flag. That key is a boolean string that decides whether ops get join notifications, and servers probably rely on that meaning. One integer that covers both "how often" and "not at all" (zero or below) keeps the config surface small and leaves the old key untouched.

In startUpLogger, the builder chain moves inside an if on the interval being greater than zero, and checkEveryXHours receives the variable instead of the literal 1. The URL, download link, permission node, ops notification and coloured output stay exactly as they are. In the else branch I log a line in the same style as the hook status lines, "&cUpdate checker &7: &cDISABLED", through the logger type. This keeps the "Other" section of the banner honest about what happened. disablePlugin already cancels all of the plugin's scheduler tasks, so a longer interval needs no extra teardown, and a disabled checker schedules nothing. The defaults in config.yml should probably gain the new key eventually, but nothing requires it because of the fallback.

Some edge cases follow from Bukkit's getInt. A quoted value such as "6" is stored as a string, so it probably falls back to 1 rather than 6. A decimal such as 1.5 is a Number and is truncated to 1. Negative values behave like zero and disable the checker. A test should pin down four things: a missing key still calls checkEveryXHours with 1, a value of 0 creates no checker and logs the disabled line, a positive value is passed through unchanged, and the ops notification still follows update-checker independently.

Concretely, today a config without update-check-interval, or with update-check-interval: 0, both start an hourly checker with an immediate check. With the new lines, the missing key still gives an hourly checker plus the immediate check. The value 0 starts nothing and prints the disabled line in the startup banner, and update-check-interval: 6 checks once at startup and then every six hours.

@@ -76,16 +76,22 @@
         sendMessage("&d&l&nOther", "center");
         sendMessage("", "logger");
         loadEffects();
-        // Checks immediately and then every hour. Ops are notified on join only when
+        // Checks immediately and then every update-check-interval hours (hourly when unset); an
+        // interval of zero or less skips the checker entirely. Ops are notified on join only when
         // update-checker reads as true, ignoring case, so a missing or different value turns that
         // off.
-        new UpdateChecker(getPlugin(), UpdateCheckSource.CUSTOM_URL, "https://updates.example/PtTversion.txt")
-                .setDownloadLink("https://www.spigotmc.org/resources/14172/")
-                .checkEveryXHours(1)
-                .setNotifyByPermissionOnJoin("particletext.update.notify")
-                .setNotifyOpsOnJoin(Boolean.parseBoolean(plugin.getConfig().getString("update-checker")))
-                .setColoredConsoleOutput(true)
-                .checkNow();
+        int updateInterval = getUpdateCheckInterval();
+        if (updateInterval > 0) {
+            new UpdateChecker(getPlugin(), UpdateCheckSource.CUSTOM_URL, "https://updates.example/PtTversion.txt")
+                    .setDownloadLink("https://www.spigotmc.org/resources/14172/")
+                    .checkEveryXHours(updateInterval)
+                    .setNotifyByPermissionOnJoin("particletext.update.notify")
+                    .setNotifyOpsOnJoin(Boolean.parseBoolean(plugin.getConfig().getString("update-checker")))
+                    .setColoredConsoleOutput(true)
+                    .checkNow();
+        } else {
+            sendMessage("&cUpdate checker &7: &cDISABLED", "logger");
+        }
         sendMessage("", "logger");
         sendMessage("&f&m|-----------------------------&r&d&l ParticleText &f&m-----------------------------|", "logger");
     }
@@ -138,6 +144,14 @@
         Bukkit.getLogger().info(ChatColor.GREEN + ReloadEffect.reloadEffect() + " Particles effects loaded");
     }
 
+    /**
+     * Reads update-check-interval from the config in whole hours. A missing or non-numeric value
+     * keeps the hourly check, and zero or a negative number turns the update checker off.
+     */
+    public int getUpdateCheckInterval() {
+        return plugin.getConfig().getInt("update-check-interval", 1);
+    }
+
     public void sendMessage(String message, String type) {
         // Types are matched case-insensitively and checked independently, so an unknown type
         // prints nothing. center hands the raw ampersand codes to centerText, while logger and
